The detection and event configuration files can be overridden by a copy in the log directory, but there is no way to switch a single test item or event off without deleting it from that copy. An Item or event element marked enable="false" should be left out of the loaded maps. Entries with no such attribute, or any other value, should behave exactly as today.

Both parsers turn every matching start tag into an entry. In the event parser each start tag builds a fresh EventInfo from its attributes, which becomes the pending entry and is stored at the next end tag. In the test parser an Item start tag builds a TestInfo, detect and output tags hang off it, and the item is stored under its test id at </Item>. Attribute readers pick out only the names they know, so an extra attribute such as enable is silently ignored. Today the only way to drop an entry from an override file is to delete it or comment it out, which loses the entry and makes turning it back on awkward. Callers get the maps from getTestInfoMap and getAllEventInfoMap, so leaving entries out of those maps is the natural way to disable them.

I will add one small helper that reads the enable attribute by name with getAttributeValue(null, name), which XmlPullParser already offers, and treats the element as disabled only when the value equals "false" ignoring case. The null-safe comparison means a missing attribute counts as enabled, so every existing file parses the same. I prefer deciding at the start tag over filtering the maps afterwards: EventInfo and TestInfo have no field for the flag, and adding one belongs to other classes. I also keep it out of getEventInfo and getTestInfo, which only fill in values.

At the event start tag a disabled element sets the pending entry to null instead of building one, so its end tag finds nothing to store. This also drops any earlier pending entry, as a new start tag already does today. At an Item start tag a disabled element sets testInfo to null. Because a detect is only accepted while testInfo is non-null, detects inside a disabled item are logged as invalid and skipped. Their outputs are then skipped as well, because detectInfo stays null. At </Item> nothing is put into the map. The comments at both start tags need to mention this, since "every start tag builds a fresh EventInfo" would no longer be true. The new attribute name sits with the other constants.

For example, an event element with eventid="901", period="7", times="3" and enable="false" is stored today under key 901. With the change, 901 is absent from the map. An Item with testid="5", enable="FALSE" and one detect child is stored today under key 5 with one DetectInfo. Afterwards key 5 is missing and the detect is discarded. enable="no", enable="0" or no attribute keeps the entry, matching how the child attribute only reacts to the literal word.

Tests should cover a disabled event and a disabled Item each missing from their maps, with their enabled neighbours still present. They should check that a detect inside a disabled Item does not end up attached to a later item. They should confirm that values other than "false" (any case), including a missing attribute, leave entries loaded. A root element marked disabled only affects the root's own entry; children are still judged on their own attributes.

@@ -63,6 +63,7 @@
 
     private static final int COLLECTION_DEFAULT_SIZE = 100;
     private static final String CHAR_SET_FLAG = "UTF-8";
+    private static final String XML_ENABLE_ATTR = "enable";
 
     private static final String TAG = "ParserHelper";
 
@@ -130,9 +131,10 @@
                     eventInfos = new HashMap<>(COLLECTION_DEFAULT_SIZE);
                     break;
                 case XmlPullParser.START_TAG:
-                    // Every start tag, whatever its name, builds a fresh EventInfo from its
-                    // attributes and replaces any pending one.
-                    eventInfo = getEventInfo(xmlPullParser);
+                    // Every start tag, whatever its name, replaces any pending entry: with a fresh
+                    // EventInfo from its attributes, or with nothing when it has enable="false",
+                    // so a disabled element is never stored.
+                    eventInfo = isEnabled(xmlPullParser) ? getEventInfo(xmlPullParser) : null;
                     break;
                 case XmlPullParser.END_TAG:
                     // The pending entry is stored at the next end tag. For <events><event
@@ -152,6 +154,15 @@
             eventType = xmlPullParser.next();
         }
         return eventInfos;
+    }
+
+    /**
+     * An element counts as disabled only when its enable attribute is "false" in any letter case;
+     * a missing attribute or any other value keeps it.
+     */
+    private static boolean isEnabled(XmlPullParser xmlPullParser) {
+        String enableVal = xmlPullParser.getAttributeValue(null, XML_ENABLE_ATTR);
+        return !Boolean.FALSE.toString().equalsIgnoreCase(enableVal);
     }
 
     /**
@@ -230,9 +241,10 @@
                 case XmlPullParser.START_TAG:
                     tagName = xmlPullParser.getName();
                     // Tag names are matched ignoring case, so "item", "Item" and "ITEM" all start
-                    // a new TestInfo.
+                    // a new TestInfo. An Item with enable="false" leaves no open item, so its
+                    // detect children and their outputs are ignored and nothing is stored.
                     if (TEST_XML_ITEM_ELEMNT.equalsIgnoreCase(tagName)) {
-                        testInfo = getTestInfo(xmlPullParser);
+                        testInfo = isEnabled(xmlPullParser) ? getTestInfo(xmlPullParser) : null;
                     } else if (TEST_XML_DETECT_ELEMNT.equalsIgnoreCase(tagName) && testInfo != null
                             ) {
                         // A detect element counts only inside an open Item, and getDetectInfo
